The bridge tests never check what happens when the listener is set a second time. Nothing shows that a new listener replaces the old one rather than joining it. Nothing catches a crash being reported twice once the bridge has been handed two listeners. The property test also only checks the default and "false", never a switch back to "true".

I want cases that show screen events and crash reports reach only the most recent listener, exactly once. I also want a check that the screen-on property can be turned back on. Hosts that rebuild their listener depend on both.

The test class drives the bridge with real broadcasts on the Robolectric main looper. It records every callback as a string tag in mEvents, and all assertions compare that list against an expected sequence. The single listen helper always installs a listener whose tags are the bare words "on", "off" and "crashed". Because every listener writes the same tags, the tests cannot tell one listener from another. Every test calls listen at most once, so nothing covers calling setCCVRSDKBridgeListener more than once.

That gap matters because a host is likely to set the listener again, for example after recreating whatever object implements it. The bridge then has to drop the earlier listener. If it kept both, each broadcast would produce two callbacks. Crash handling is the riskier case. The bridge probably installs an uncaught exception handler when a listener is set or when it is built. If setting a listener installs or chains another handler, one exception would call onCrashed twice, or would reach a listener that is no longer current. The existing crash test asserts "exactly one entry", but only with a single listener, so it cannot catch that.

To see which listener got an event, I give listen an optional prefix that goes in front of every tag. The existing no-argument listen stays and delegates with an empty prefix, so the tags in all current tests are unchanged. "on" is still "on" and the existing assertions keep their meaning. With prefixes "first:" and "second:", a replacement test can show in one list both the order of events and which listener took each one. I considered a second events list per listener. A single list is better because it also records the interleaving, and it matches how the rest of the file asserts.

The screen case calls listen("first:"), sends screen-off, calls listen("second:"), then sends screen-on and screen-off. The expected list is "first:off", "second:on", "second:off". With the current helpers this test cannot be written: both listeners would tag "off", "on", "off", and a list with extra duplicate entries would give no clue which listener produced them. The prefixes show it directly. If the bridge kept the first listener, the list would include "first:on" and "first:off" after the switch, and the assertion fails.

The crash case sets two listeners in a row with no event between them, then throws from a worker thread. The expected list is just "second:crashed". This catches two failures at once. A stale listener would add "first:crashed", and a doubled handler chain would add a second "second:crashed". The current crash test spawns the thread, joins it and idles the main looper inline. The new test needs the same steps, so I move them into a helper that throws on a worker, waits for it and idles the looper. The comment that explains why join alone is not enough moves into the helper's doc comment, so it stays true. The existing crash test then calls the helper, and its "exactly one entry" assertion does not change.

For isScreenOn, the current test checks the default and the override to "false". It never checks that the override can be turned back. If the bridge cached the first value it read, or treated any set value as off, the current test would still pass. So I add an override to "true" and assert that isScreenOn returns true again. That means the method reads the property on every call and parses it, rather than only checking whether it exists. The property name stays exactly as the test already spells it.

Some edge cases stay out on purpose. I do not set a null listener, because I cannot tell from here whether the bridge accepts null, and asserting that would invent a contract. I also do not combine destroy with crashes: whether destroy restores the previous uncaught exception handler is probably the bridge's business, and I have no grounds for a stance on it here. Both replacement tests use only setCCVRSDKBridgeListener and the broadcasts and throws the file already uses, so no new API surface is assumed.

JUnit's fresh instance per test keeps these cases independent. Each one gets its own activity, bridge and empty list. One point still needs checking: an uncaught exception handler installed by a bridge in an earlier test may outlive that test. That risk already exists with the current crash test, and the new test does not make it worse. It asserts against its own list, which the old listeners never touch, because their anonymous classes belong to earlier instances and write to those instances' lists.

The header comment currently says the tests check "three things". That is already short of the file's contents, and it would be more wrong once the replacement cases exist. I rewrite it to list what the class covers, including listener replacement for both screen and crash events. No import changes are needed: Arrays, Looper, Intent and the assertion methods are all imported already, and the prefix is a plain string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CCVRSDKBridge, which drive it with real system broadcasts on the main
- * looper and record each listener callback as a tag in mEvents. They check three things: screen on
- * and off events are forwarded in order, the debug property read by isScreenOn, and that destroy
- * unregisters the screen receiver.
+ * looper and record each listener callback as a tag in mEvents. They check that screen on and off
+ * events are forwarded in order, the debug property read by isScreenOn, that destroy unregisters
+ * the screen receiver, that uncaught exceptions reach onCrashed once, and that setting a new
+ * listener replaces the old one for both screen and crash events.
  */
 package com.selsarix.vr;
 
@@ -36,10 +37,18 @@
     private final List<String> mEvents = new ArrayList<>();
 
     private void listen() {
+        listen("");
+    }
+
+    /**
+     * Sets a listener whose tags carry aPrefix, so events taken by an earlier listener can be told
+     * apart from those taken by a later one.
+     */
+    private void listen(final String aPrefix) {
         mBridge.setCCVRSDKBridgeListener(new CCVRSDKBridgeListener() {
-            @Override public void onCrashed() { mEvents.add("crashed"); }
-            @Override public void onScreenOn() { mEvents.add("on"); }
-            @Override public void onScreenOff() { mEvents.add("off"); }
+            @Override public void onCrashed() { mEvents.add(aPrefix + "crashed"); }
+            @Override public void onScreenOn() { mEvents.add(aPrefix + "on"); }
+            @Override public void onScreenOff() { mEvents.add(aPrefix + "off"); }
         });
     }
 
@@ -47,6 +56,17 @@
         mActivity.sendBroadcast(new Intent(aAction));
         // Delivery is queued on the main looper; without idling it, receivers would not have run
         // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Throws from a fresh worker thread and waits for it to finish. join only waits for the worker,
+     * so the main looper is idled afterwards to let any delivery queued there run.
+     */
+    private void crashOnAWorker() throws InterruptedException {
+        Thread worker = new Thread(() -> { throw new IllegalStateException("boom"); });
+        worker.start();
+        worker.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,11 +82,25 @@
     }
 
     @Test
+    public void aNewListenerReplacesTheOldOneForScreenEvents() {
+        listen("first:");
+        send(Intent.ACTION_SCREEN_OFF);
+        listen("second:");
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_SCREEN_OFF);
+        // The first listener keeps only what it got before being replaced; no event reaches both.
+        assertEquals(Arrays.asList("first:off", "second:on", "second:off"), mEvents);
+    }
+
+    @Test
     public void isScreenOnReadsTheDebugProperty() {
         // With no property set, the expected answer is true.
         assertTrue(mBridge.isScreenOn());
         ShadowSystemProperties.override("debug.selsarix.vr.screenon", "false");
         assertFalse(mBridge.isScreenOn());
+        // Setting the property back must be picked up, not a value read earlier.
+        ShadowSystemProperties.override("debug.selsarix.vr.screenon", "true");
+        assertTrue(mBridge.isScreenOn());
     }
 
     @Test
@@ -90,13 +124,18 @@
     @Test
     public void uncaughtExceptionOnAThreadReachesOnCrashedOnce() throws InterruptedException {
         listen();
-        Thread worker = new Thread(() -> { throw new IllegalStateException("boom"); });
-        worker.start();
-        worker.join();
-        // join only waits for the worker to finish; idling the main looper lets any delivery
-        // queued there run.
-        shadowOf(Looper.getMainLooper()).idle();
+        crashOnAWorker();
         // Exactly one entry, so one exception must produce a single onCrashed call.
         assertEquals(Arrays.asList("crashed"), mEvents);
     }
+
+    @Test
+    public void uncaughtExceptionAfterReplacingTheListenerReachesOnlyTheNewOne()
+            throws InterruptedException {
+        listen("first:");
+        listen("second:");
+        crashOnAWorker();
+        // Neither the replaced listener nor a second handler may report the same exception.
+        assertEquals(Arrays.asList("second:crashed"), mEvents);
+    }
 }
